The teams tab treats "no rows yet" as "no teams". If the screen is told to refresh before its first list has arrived, someone who already has teams sees the no-data message and a button inviting them to create a game, until the real list replaces it. Nothing tells them that loading is under way.

Show a centred progress indicator while the first list is awaited, and show the invitation only once a delivered list turns out to be empty. Rows already on screen must stay put during later refreshes, and the invitation's content and action stay unchanged.

The decision about the empty view rests on a single fact today: updateEmptyState asks whether teamGlobalStatsAdapter.itemCount is 0. If it is, the icon, the no_data_found_label message and the call to action go up; otherwise the empty view is hidden. That count cannot tell two situations apart. The adapter is built with an empty list, so it reports 0 both before anything has been loaded and after a load has found no teams.

The ambiguity becomes visible through refreshTeams. It is public, its own comment says it can be called from outside at any time, and it runs updateEmptyState straight after asking the view model to reload. That comment also admits that the state reflects the list as it was before the background reload finishes. If the first list is still on its way, the count is 0 and the user is told there is no data, with a button leading to new game configuration. The fragment is one page of the dashboard's pager, so an early outside refresh is plausible, though I still have to check exactly when the dashboard triggers one.

The missing piece is whether a list has been delivered to the current view. I add a boolean, hasReceivedTeams, which starts false and becomes true in setTeams, the function that hands a delivered list to the adapter. From the flag and the item count I derive one of three states: LOADING, EMPTY or CONTENT. A small private enum keeps the names readable and puts the decision in one function, apart from the code that touches views.

The order of the checks matters. Rows come first: if itemCount is above 0 the state is CONTENT whatever the flag says, so a refresh over a filled list neither covers it nor hides it. Only with no rows does the flag decide between EMPTY and LOADING. I deliberately do not set the flag back to false in refreshTeams. An empty list that has been delivered is the last known answer, and swapping the invitation for a spinner on every refresh would make the screen flicker for people who really have no teams.

Take a user with three teams whose screen is refreshed before the first delivery. Under the present lines itemCount is 0, so showIconState runs and the empty view becomes visible; when the three teams arrive the count is 3 and it disappears. Under the new lines the same early call finds a count of 0 and hasReceivedTeams false, which gives LOADING: the indicator shows and the empty view is gone. The delivery then sets the flag, the count is 3, and the state is CONTENT with both hidden.

Now take a user with no teams. The delivered list has size 0, so today the invitation appears through setTeams. With the new lines setTeams sets the flag before evaluating the state, the count is 0, and the result is EMPTY, so the same icon, message, call to action and click behaviour appear. The difference is only in what comes before that moment: a progress indicator instead of a premature claim that nothing was found.

A simpler fix would be to drop the updateEmptyState call from refreshTeams. That would stop the false message, but the user would be left with no sign that work is in progress, and the next caller that evaluates the state early would bring the problem back. Starting the empty view hidden has the same weakness, because refreshTeams would still reveal it. Recording what is actually known fixes the cause rather than one path to it.

The indicator needs a place to live. I build it in onCreateView instead of altering the layout, because EmptyRecyclerBinding has a generic name and is probably shared with other screens that have no use for a spinner. A FrameLayout holds the inflated root at full size and a ProgressBar centred above it. The fragment therefore returns the frame rather than fragmentBinding.root. The frame carries match-parent layout parameters of its own, so the page should keep filling its container, and the binding still reaches the recycler and the empty view as before.

View recreation needs care, since a pager may destroy a page's view and build it again on the same fragment instance. initRecyclerView then creates a fresh, empty adapter, while the flag would still be true from the earlier view, and the state would wrongly be EMPTY. So I reset the flag right after attaching the new adapter and evaluate the state there. This also makes the indicator appear on first opening, without waiting for an outside refresh. The header comment says the live data is observed after the adapter is built, so the latest list should reach the new view soon afterwards.

Initialisation order stays safe. refreshTeams guards on teamGlobalStatsAdapter being initialised, and the adapter is built from onViewCreated, which runs after onCreateView has assigned loadingIndicator. The existing guard therefore covers the new field, and a refresh that arrives before the view exists still does not touch any views.

The indicator relies on the view model delivering a list even when there are no teams. If a failed load delivers nothing, the spinner would stay up, which is more honest than claiming there is no data but still not ideal, so that path has to be checked in the view model. Likewise, if the live data starts out holding an empty list, that value would count as a delivery and the invitation could still flash. A very fast load may show the indicator for an instant; I accept that rather than adding a delay.

A test should pin the three outcomes with a controllable view model: refreshing before any delivery shows the indicator and not the invitation; delivering an empty list shows the invitation and hides the indicator; delivering one or more teams hides both. Two more cases are worth having: refreshing after a delivered empty list keeps the invitation, and recreating the view after an empty delivery begins in the loading state until a list reaches the new view. The comments in the header and on refreshTeams also need to describe the loading state, since they speak only of an empty view.

@@ -1,16 +1,20 @@
 /*
- * Shows the team global stats screen: a list of teams, plus an empty state that invites the user
- * to create a game. onCreateView inflates the binding, then onViewCreated builds the adapter, asks
- * the view model to reload and observes its live data. Each emitted list replaces the adapter
- * contents and re-evaluates the empty view. Tapping a row logs an event and opens that team's
+ * Shows the team global stats screen: a list of teams, a progress indicator until the first list
+ * arrives, and an empty state that invites the user to create a game. onCreateView inflates the
+ * binding and lays the indicator over it, then onViewCreated builds the adapter, asks the view
+ * model to reload and observes its live data. Each emitted list replaces the adapter contents and
+ * re-evaluates which of the three is shown. Tapping a row logs an event and opens that team's
  * stats screen.
  */
 package app.features.globalstats
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.base.BaseFragment
@@ -29,6 +33,15 @@
     lateinit var teamGamesViewModel: TeamsGlobalStatsViewModel
     private lateinit var teamGlobalStatsAdapter: TeamsGlobalStatsAdapter
     private lateinit var fragmentBinding: EmptyRecyclerBinding
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * False from the moment the adapter is built until a list is delivered to it. While it is
+     * false, an empty adapter means that the teams are not known yet, not that there are none.
+     */
+    private var hasReceivedTeams = false
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
 
     companion object {
         fun newInstance(): TeamsGlobalStatsFragment {
@@ -37,28 +50,48 @@
     }
 
     /**
-     * Driven by the adapter's current count, so it is accurate only after the adapter's list has
-     * changed. With no rows it shows an icon, a message and a call to action that opens new game
-     * configuration.
+     * Rows always win, so a reload over a filled list leaves it on screen. Without rows the answer
+     * depends on whether a list has been delivered yet.
      */
-    private fun updateEmptyState() {
-        if (teamGlobalStatsAdapter.itemCount == 0) {
-            fragmentBinding.emptyView.apply {
-                showIconState(
-                    emptyIcon = R.drawable.ic_baseline_style_24,
-                    emptyMessage = R.string.no_data_found_label,
-                    ctaMessage = R.string.create_team_global_stat_message,
-                ) { activity?.run { startActivity(ConfigNewGameActivity.newIntent(this)) } }
-            }
-            fragmentBinding.emptyView.setVisible()
+    private fun currentListState(): ListState = when {
+        teamGlobalStatsAdapter.itemCount > 0 -> ListState.CONTENT
+        hasReceivedTeams -> ListState.EMPTY
+        else -> ListState.LOADING
+    }
+
+    /**
+     * Driven by the adapter's current count and hasReceivedTeams, so it is accurate only after both
+     * have been updated.
+     */
+    private fun updateListState() {
+        val listState = currentListState()
+        loadingIndicator.visibility =
+            if (listState == ListState.LOADING) View.VISIBLE else View.GONE
+        if (listState == ListState.EMPTY) {
+            showEmptyState()
         } else {
             fragmentBinding.emptyView.setGone()
         }
     }
 
+    /**
+     * Shows an icon, a message and a call to action that opens new game configuration.
+     */
+    private fun showEmptyState() {
+        fragmentBinding.emptyView.apply {
+            showIconState(
+                emptyIcon = R.drawable.ic_baseline_style_24,
+                emptyMessage = R.string.no_data_found_label,
+                ctaMessage = R.string.create_team_global_stat_message,
+            ) { activity?.run { startActivity(ConfigNewGameActivity.newIntent(this)) } }
+        }
+        fragmentBinding.emptyView.setVisible()
+    }
+
     private fun setTeams(teams: ArrayList<TeamGlobalStatsViewEntity>) {
         teamGlobalStatsAdapter.replaceTeams(teams)
-        updateEmptyState()
+        hasReceivedTeams = true
+        updateListState()
     }
 
     /**
@@ -72,6 +105,9 @@
             fragmentBinding.recyclerView.layoutManager =
                 LinearLayoutManager(this)
             fragmentBinding.recyclerView.adapter = teamGlobalStatsAdapter
+            // The new adapter is empty, so a list delivered to an earlier view does not count.
+            hasReceivedTeams = false
+            updateListState()
         }
     }
 
@@ -85,14 +121,14 @@
     }
 
     /**
-     * Can be called from outside at any time, so both lateinit fields are checked first. The empty
-     * state updated here reflects the list before the background reload finishes; the observer
-     * updates it again when new data arrives.
+     * Can be called from outside at any time, so both lateinit fields are checked first. The state
+     * updated here reflects what is known before the background reload finishes: loading if no list
+     * has arrived yet, otherwise the last list. The observer updates it again when new data arrives.
      */
     fun refreshTeams() {
         if (this::teamGamesViewModel.isInitialized) {
             teamGamesViewModel.refreshTeams()
-            if (this::teamGlobalStatsAdapter.isInitialized) updateEmptyState()
+            if (this::teamGlobalStatsAdapter.isInitialized) updateListState()
         }
     }
 
@@ -102,7 +138,17 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = EmptyRecyclerBinding.inflate(inflater, container, false)
-        return fragmentBinding.root
+        loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(fragmentBinding.root, matchParent, matchParent)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
